The episode tests only check what happens when a comment is posted with no text at all, and never try sending a report with no text. A comment of spaces only, or an empty or spaces-only report, could reach the server. I want tests that pin down that blank input is refused in both dialogs and that the same dialog still sends once real text is typed.

The comments test presses `add_comment_btn` once with the `comment_message` field untouched. It expects the `type_to_comment` toast, then types "That ending!" and posts. The report test only ever sends "No sound" and waits for the dialog to close. So the tests cover a truly empty comment but not one of spaces only, and they do not cover a blank report in either form. A blank report is plausibly the more likely gap, because nothing checks what the report dialog does with an empty `et_post`.

For comments I extend the existing test rather than writing a new one. The signed-in setup, the opened dialog and the baseline `count` already exist there, and the blank case belongs next to the empty case it mirrors. After the empty press I record `ShadowToast.shownToastCount()` and the number of "comment" records on the server. Then I set the field to three spaces and press again.

`getTextOfLatestToast()` alone is not enough for this. After the empty press it already returns the `type_to_comment` text, so it would still pass if the blank press showed nothing and posted the comment. Requiring the toast count to rise by exactly one shows the prompt was shown again. After `Host.idle()`, the adapter still holding `count` rows and the server's comment records being unchanged show nothing was posted.

For example, suppose the dialog opened with 4 comments. Today's test goes straight from the empty press to "That ending!" and ends with "5 " plus the label, then "4 " after the delete. With the new lines, a blank "   " that the app posted would make the adapter hold 5 rows before the real comment, or add a server record. Either one now fails the test. I also update the comment above the empty press so it describes both refusals.

For reports I add a separate test just after the existing one, so the title check stays focused. It opens the report dialog with `option(serie, 2)` and takes `before` from `server.records("report")`, as the existing test does. It presses `view_report` with the field empty and then with "   ". After each press it calls `Host.idle()` and asserts that the dialog is still showing and that the record count is still `before`.

Finally it types "No sound", presses again, waits for the dialog to close and expects `before + 1` records. That last step matters. Without it, a dialog that refused everything would pass the blank checks, so the recovery step proves the refusal is about the input and not a broken button. I do not assert a toast text for the report, because no expected message for it exists in the resources the tests use.

No helpers change. `option`, `played` and the other tests keep their checks exactly as they are. The only new call, `ShadowToast.shownToastCount()`, comes from the Robolectric shadow class the file already imports.

@@ -286,9 +286,20 @@
         // point is the baseline.
         Host.waitFor(() -> list.getAdapter() != null);
         int count = list.getAdapter().getItemCount();
-        // An empty message is refused with a prompt toast.
+        // An empty message is refused with a prompt toast, and so is one of spaces only; neither
+        // reaches the list or the server.
         comments.findViewById(R.id.add_comment_btn).performClick();
         assertEquals(serie.getString(R.string.type_to_comment), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        int posted = server.records("comment").size();
+        ((EditText) comments.findViewById(R.id.comment_message)).setText("   ");
+        comments.findViewById(R.id.add_comment_btn).performClick();
+        // Counting toasts shows the prompt was shown again, not left over from the empty press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(serie.getString(R.string.type_to_comment), ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(posted, server.records("comment").size());
         ((EditText) comments.findViewById(R.id.comment_message)).setText("That ending!");
         comments.findViewById(R.id.add_comment_btn).performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
@@ -325,6 +336,30 @@
         assertEquals("Harbor Lights : S01E1 : Low Water", server.records("report").get(before).get("title").getAsString());
     }
 
+    /** A report with no text, or only spaces, stays in its dialog and sends nothing; typed text then goes through. */
+    @Test
+    public void aBlankEpisodeReportIsNotSent() {
+        ContentServer server = Host.server();
+        SerieDetailsActivity serie = open(Host.launch(), "Harbor Lights");
+        Dialog report = option(serie, 2);
+        int before = server.records("report").size();
+        report.findViewById(R.id.view_report).performClick();
+        Host.idle();
+        assertTrue(report.isShowing());
+        assertEquals(before, server.records("report").size());
+        ((EditText) report.findViewById(R.id.et_post)).setText("   ");
+        report.findViewById(R.id.view_report).performClick();
+        Host.idle();
+        assertTrue(report.isShowing());
+        assertEquals(before, server.records("report").size());
+        // The same dialog still sends once there is a message, so the refusals above come from
+        // the blank text and not from a dead button.
+        ((EditText) report.findViewById(R.id.et_post)).setText("No sound");
+        report.findViewById(R.id.view_report).performClick();
+        Host.waitFor(() -> !report.isShowing());
+        assertEquals(before + 1, server.records("report").size());
+    }
+
     @Test
     public void aTappedEpisodeOpensItsScreenWhosePlayButtonPlaysIt() {
         Host.server();
